Restoring a saved MultiStopParams fails completely when the saved mode or navigation icon carries a name the running app no longer knows, for example after an update that renames one. These two values only shape how the view is presented, so an unknown one should come back as its default, with the other saved values intact. Unknown stops and ride types should keep failing, and the saved format must not change.

createFromParcel passes each saved name to valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The comments already admit that renaming a constant breaks restoring saved state. That strictness makes sense for stopId and rideType, because they say what is being edited and for which kind of ride. It is out of proportion for mode and navigationIcon, where one stale name throws away the stop and ride type that were still perfectly readable.

Take a parcel holding "A", "TAXI", "Depot", "Back", 1, 0, read by a build in which Depot has a different name. The present code reads StopId.A and RideType.TAXI, then throws at Mode.valueOf, so nothing is restored. With the fallback, the same parcel gives StopId.A, RideType.TAXI, Mode.Default, Icon.Back, preselectInput true and requiredCtaConfirm false. If the build still has Depot, the result is Mode.Depot, as it is today.

I want the fallback on the reading side only. Writing ordinals or separate stable codes would change the layout of state that is already saved, and ordinals would silently pick the wrong constant after a reordering. I also prefer a lookup over the enum's constants to catching the exception from valueOf, since a broad catch around the read could also hide a missing string. A missing string means the parcel itself is malformed, so the !! stays and still throws. Both enums need the same lookup, so one private reified helper that takes the default as an argument covers them without duplication.

The fallback values are Mode.Default and Icon.Back. Callers already build these params from just a stopId and a rideType, so a view with default presentation is an ordinary state and not a special one. StopId and RideType get no such treatment: there is no neutral stop or ride type, and guessing one could let the user edit the wrong thing. The cost of the fallback is that a screen saved in a renamed mode reopens in the default mode, which I consider better than losing the whole restore. The read order matters here too. The helper consumes the string before it looks the name up, so the fields after an unknown name stay aligned. The comments on writeToParcel and createFromParcel have to say which enums tolerate an unknown name and which do not.

A test should write the six values to a Parcel by hand, rewind it and call createFromParcel. One case needs an unknown mode name and another an unknown icon name, each with preselectInput and requiredCtaConfirm set to different values, so that a shifted read would show up. Further cases should pin down that an unknown stopId or rideType name still throws, and that every existing Mode and Icon constant survives a round trip through writeToParcel. The tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -47,8 +47,9 @@
     override fun describeContents() = 0
 
     /**
-     * Write order must match the read order in createFromParcel exactly. Enums travel by name, so
-     * renaming a constant breaks restoring saved state.
+     * Write order must match the read order in createFromParcel exactly. Enums travel by name:
+     * renaming a [StopId] or [RideType] constant breaks restoring saved state, while a [Mode] or
+     * [Icon] saved under a name that no longer exists is restored as its default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stopId.name)
@@ -68,16 +69,27 @@
     class Creator : Parcelable.Creator<MultiStopParams> {
         /**
          * valueOf throws on a name no longer present, and !! throws if a string is missing.
+         * Mode and icon only affect presentation, so an unknown name falls back to the same
+         * default as in the constructor instead of failing the whole restore.
          */
         override fun createFromParcel(parcel: Parcel) = MultiStopParams(
             stopId = StopId.valueOf(parcel.readString()!!),
             rideType = RideType.valueOf(parcel.readString()!!),
-            mode = Mode.valueOf(parcel.readString()!!),
-            navigationIcon = Icon.valueOf(parcel.readString()!!),
+            mode = parcel.readEnumOrDefault(Mode.Default),
+            navigationIcon = parcel.readEnumOrDefault(Icon.Back),
             preselectInput = parcel.readInt() != 0,
             requiredCtaConfirm = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MultiStopParams?>(size)
+
+        /**
+         * Always consumes exactly one string, so the fields that follow stay aligned even when
+         * the name is unknown.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            val savedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+        }
     }
 }
